The contacts screen lists every contact of the signed-in user grouped by organisation, but there is no way to find one person in a long list except by scrolling. The list already has a header row at the top, and it is empty. Users want to type part of a user name or organisation name there and see only the matching contacts. The grouping and the first-row markers should still be right, and tapping a row should open that contact. Matching should ignore case. Clearing the text should bring the full list back, and a search that finds nothing should say so.

Today `refreshData` clears `contactsSqlDatas`, runs the LitePal query for `app.USER` with `isBelongMe='1'` ordered by `roleName`, and groups the rows by `orgName` in a `LinkedHashMap`. It flags the first row of each group with `setFirst(true)`, flattens the groups back into `contactsSqlDatas` and calls `notifyDataSetChanged`. The header that `initHeader` adds is a bare `LinearLayout` with nothing in it. Its only job is to take position 0, which is why the click handler skips position 0 and reads `position - 1`. The class also declares a `searchLayout` field and two layout-param fields, `layoutParams1` (wrap/wrap) and `layoutParams2` (match/wrap), and none of them is used in these lines. The screen looks half prepared for a search bar that was never built.

The header is the natural home for that bar. I can put an `EditText` and a small clear control into `searchLayout`, add `searchLayout` to `headLayout`, and keep `headLayout` as the header view. The ListView still has exactly one header at position 0, so the `position - 1` arithmetic in `onItemClickListener` keeps working without change. The wrap/wrap params fit the clear control and the match/wrap params fit the search row, so the two unused fields finally get a purpose.

The main question is where filtering happens. One option is to put the keyword into the LitePal `where` clause with a `like` condition and query again on every keystroke. I don't want that. It hits the database per character, and the query string would have to be built with wildcards around user input. The grouping and flagging would still have to run afterwards anyway. The rows for one user are already loaded in full on each `onResume`, so filtering in memory is cheaper and simpler.

So I split the work in two. `refreshData` keeps the query and the log line, but it stores the result in a new list, `allContactsSqlDatas`, which holds every row loaded for the user. A new method, `applyFilter`, takes over the grouping and flattening. It starts with `contactsSqlDatas.clear()`, walks `allContactsSqlDatas`, skips rows that do not match the keyword, and then runs the same grouping loop as before. `refreshData` calls `applyFilter` at its end, and so does the text watcher on the search box. The adapter still shares the `contactsSqlDatas` object, and `applyFilter` clears and refills it in place, so the constraint described in the comment in `initUI` still holds. I update that comment to name `applyFilter` as well.

The filter has to run before grouping, not after. If I grouped all rows first and then dropped non-matching ones from the flat list, the `setFirst(true)` flag could sit on a row that is hidden, and the first visible row of a group would have no header marker. By skipping non-matching rows at the top of the loop, `tmpcontactsSqlDatas.size() == 0` is checked against matching rows only. The first matching row of each organisation gets the flag. The existing code already sets both true and false explicitly, so flags from an earlier pass, whether from a load or a search, are reset. I extend that comment to mention searches.

Matching uses only the two getters the file already calls on `ContactsSqlData`, `getUserName` and `getOrgName`. A row matches when either value contains the trimmed keyword, comparing both sides lowercased with `Locale.getDefault()`. An empty keyword matches everything, so with nothing typed the screen behaves exactly as it does now. `orgName` may well be null for some rows, since it is used as a map key without any check, so the containment helper treats a null field as not matching rather than calling `toLowerCase` on it.

Here is an example. The query returns A (userName "zhang", orgX), B ("li", orgY) and C ("wang", orgX), in that order. Under the present lines the map ends up orgY:[B], orgX:[A, C], because removing and re-putting orgX moves it to the end. The list is B, A, C, with B and A flagged. The new lines give the same result with an empty keyword. With the keyword "wang", only C passes, the map is orgX:[C], and the list is just C with C flagged first. A tap at position 1 reads `contactsSqlDatas.get(0)`, which is C. With the keyword "ORGX", matching ignores case, so A and C pass through `orgName`. The map is orgX:[A, C], the list is A, C, and only A is flagged.

The ordering rule in the old javadoc still holds, but it now applies to the rows that pass the filter. Groups come out ordered by their last matching row, not their last row overall. I move that javadoc onto `applyFilter` and adjust its wording. `refreshData` gets a short javadoc saying it reloads the full set and reapplies the current search.

Because `keyword` is a field, a search survives `onResume`. If the user opens a contact and comes back, the activity reloads from the table and then reapplies whatever is still in the box. That is what a user would expect, and it also picks up contacts changed while they were away.

For the clear control I use a `TextView` showing "×". It is hidden while the box is empty and shown as soon as there is text. Its click calls `getText().clear()` on the `EditText`. That fires the same text watcher, so clearing and typing share one path. It gets its own listener and not a case in `onClickListener`: that switch is keyed on view ids from the layout, and a view built in code has no id there.

When a search matches nothing, the list would just show an empty header, which looks broken. So `headLayout` also holds a centred message `TextView`. `applyFilter` makes it visible only when the keyword is non-empty and nothing matched. With no keyword and no rows in the table it stays hidden, as the screen shows nothing extra today. The file already carries Chinese text in its log message, so the message is in Chinese to match. For the search hint I use the platform's own `android.R.string.search_go`, which avoids adding a resource the app may not define.

The watcher is a field initialised at construction. By the time it can fire, `initUI` has already created `contactAdapter` before calling `initHeader`, and `initHeader` creates `clearTextView` before the watcher is attached. A keystroke therefore never reaches a null adapter or view. If the watcher ran before the first `onResume`, `allContactsSqlDatas` would simply be empty.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test looks up `R.id.contactsListView` on it. The id, the ListView and the single header at position 0 all stay. With nothing typed, the rows, their order and their flags are the same as now. A test should pin down several things. Typing part of a user name leaves only matching rows, and the first of each organisation is flagged. Matching ignores case on the organisation name. Tapping position 1 under an active filter opens the first filtered contact. Clearing the box restores the original order and flags.

@@ -3,15 +3,20 @@
  * screen for the tapped contact. Each onResume reloads the rows for app.USER from the local
  * LitePal table. It regroups them so that rows with the same orgName sit together and the first
  * row of each group is flagged, then refreshes the adapter, which shares the contactsSqlDatas
- * list. An empty header view takes list position 0, so item clicks subtract one to index that
- * list.
+ * list. A header view holding a search box takes list position 0, so item clicks subtract one to
+ * index that list. Typing in the search box narrows the list to contacts whose user name or
+ * organisation contains the typed text, ignoring case, without reloading from the table.
  */
 package nortavio.ExeApp.survey1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,9 +43,16 @@
     TextView titleTextView;
     LinearLayout headLayout;
     LinearLayout searchLayout;
+    EditText searchEditText;
+    TextView clearTextView;
+    TextView emptyTextView;
     ContactAdapter contactAdapter;
 
     List<ContactsSqlData> contactsSqlDatas = new ArrayList<ContactsSqlData>();
+    // Every row loaded for app.USER; contactsSqlDatas holds only the rows that match keyword.
+    List<ContactsSqlData> allContactsSqlDatas = new ArrayList<ContactsSqlData>();
+    // Trimmed text of the search box; empty means every row is shown.
+    String keyword = "";
 
     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +79,7 @@
         titleTextView.setText(getString(R.string.contacts));
         contactsListView = (ListView) findViewById(R.id.contactsListView);
 
-        // The adapter holds this same list object, so refreshData must clear and refill it in
+        // The adapter holds this same list object, so applyFilter must clear and refill it in
         // place rather than replace it, and call notifyDataSetChanged afterwards.
         contactAdapter = new ContactAdapter(instance, contactsSqlDatas);
         contactsListView.setAdapter(contactAdapter);
@@ -81,11 +94,42 @@
     }
 
     /**
-     * The empty header occupies position 0 of the ListView, which is why the item click handler
-     * ignores position 0 and reads index position - 1.
+     * The header holds the search box and the no-match message. It occupies position 0 of the
+     * ListView, which is why the item click handler ignores position 0 and reads index
+     * position - 1.
      */
     private void initHeader() {
         headLayout = new LinearLayout(instance);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+
+        searchLayout = new LinearLayout(instance);
+        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        searchLayout.setPadding(16, 8, 16, 8);
+
+        searchEditText = new EditText(instance);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(getString(android.R.string.search_go));
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        searchLayout.addView(searchEditText, editParams);
+
+        clearTextView = new TextView(instance);
+        clearTextView.setText("×");
+        clearTextView.setPadding(24, 0, 24, 0);
+        clearTextView.setVisibility(View.GONE);
+        clearTextView.setOnClickListener(clearOnClickListener);
+        searchLayout.addView(clearTextView, layoutParams1);
+
+        emptyTextView = new TextView(instance);
+        emptyTextView.setText("没有匹配的联系人");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(16, 16, 16, 16);
+        emptyTextView.setVisibility(View.GONE);
+
+        headLayout.addView(searchLayout, layoutParams2);
+        headLayout.addView(emptyTextView, layoutParams2);
+        searchEditText.addTextChangedListener(searchTextWatcher);
         contactsListView.addHeaderView(headLayout);
     }
 
@@ -100,12 +144,11 @@
     }
 
     /**
-     * Removing and re-putting a key moves it to the end of the LinkedHashMap's insertion order, so
-     * groups come out ordered by their last row in the query. Example: A(orgX), B(orgY), C(orgX)
-     * gives orgY:[B], orgX:[A,C], which flattens to B, A, C, with B and A flagged first.
+     * Reloads every row of the current user into allContactsSqlDatas and reapplies the search
+     * that is currently typed, so a search survives returning to this screen.
      */
     private void refreshData() {
-        contactsSqlDatas.clear();
+        allContactsSqlDatas.clear();
 
         // Only rows of the current user with isBelongMe '1' are loaded, ordered by roleName, so
         // rows inside each group keep roleName order.
@@ -113,10 +156,27 @@
                 "USER=? and isBelongMe='1'", app.USER).order("roleName")
                 .find(ContactsSqlData.class);
         LogUtils.logD(TAG, "联系人数量【" + contactsSqlDatas1.size() + "】");
+        allContactsSqlDatas.addAll(contactsSqlDatas1);
+        applyFilter();
+    }
+
+    /**
+     * Removing and re-putting a key moves it to the end of the LinkedHashMap's insertion order, so
+     * groups come out ordered by their last matching row in the query. Example: A(orgX), B(orgY),
+     * C(orgX) with no search gives orgY:[B], orgX:[A,C], which flattens to B, A, C, with B and A
+     * flagged first.
+     */
+    private void applyFilter() {
+        contactsSqlDatas.clear();
         LinkedHashMap<String, List<ContactsSqlData>> map = new LinkedHashMap<String, List<ContactsSqlData>>();
 
-        if (contactsSqlDatas1.size() > 0) {
-            for (ContactsSqlData contactsSqlData : contactsSqlDatas1) {
+        if (allContactsSqlDatas.size() > 0) {
+            for (ContactsSqlData contactsSqlData : allContactsSqlDatas) {
+                // Rows that do not match keyword are left out before grouping, so the first-row
+                // flag always falls on the first visible row of each group.
+                if (!matchesKeyword(contactsSqlData)) {
+                    continue;
+                }
                 String orgName = contactsSqlData.getOrgName();
                 List<ContactsSqlData> tmpcontactsSqlDatas;
                 if (map.containsKey(orgName)) {
@@ -125,7 +185,8 @@
                     tmpcontactsSqlDatas = new ArrayList<ContactsSqlData>();
                 }
                 // A new group's list is still empty here, so its first row gets true and later
-                // rows get false; setting both cases resets flags left over from an earlier load.
+                // rows get false; setting both cases resets flags left over from an earlier load
+                // or an earlier search.
                 if (tmpcontactsSqlDatas.size() == 0) {
                     contactsSqlData.setFirst(true);
                 } else {
@@ -151,7 +212,30 @@
                 }
             }
         }
+        // The message only appears when a typed search finds nothing.
+        if (keyword.length() > 0 && contactsSqlDatas.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its user name or organisation name contains keyword, ignoring case. An
+     * empty keyword matches every row.
+     */
+    private boolean matchesKeyword(ContactsSqlData contactsSqlData) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(contactsSqlData.getUserName(), lowerKeyword)
+                || containsIgnoreCase(contactsSqlData.getOrgName(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -167,13 +251,40 @@
         }
     };
 
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim();
+            clearTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            applyFilter();
+        }
+    };
+
+    View.OnClickListener clearOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Emptying the box runs searchTextWatcher, which shows every row again.
+            searchEditText.getText().clear();
+        }
+    };
+
     android.widget.AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Tapping the header (position 0) does nothing. isNeedShow is "0" for the signed-in
-            // user's own entry, so the detail screen hides its send-message button for that entry.
+            // Tapping the search header (position 0) does nothing. contactsSqlDatas holds only the
+            // rows that match the current search, so position - 1 is the row that was tapped.
+            // isNeedShow is "0" for the signed-in user's own entry, so the detail screen hides its
+            // send-message button for that entry.
             if (position > 0) {
                 Intent intent = new Intent(instance,
                         ContactsDetailActivity.class);
